Every trending suggestion handed to the typeahead list gets a row, and there is no way to say otherwise. A screen that wants to let someone dismiss one trending topic has to filter its data before the rows are decided. We want to be able to hide a single trending item so that it stops asking for a row, and to bring it back if the person changes their mind. The caller should learn whether anything actually changed. Items nobody has hidden must keep their rows, and remembering hidden items must not keep them in memory.

The decision about whether a trending unit gets a row sits in isNeeded, and today that method ignores its argument and returns true. Nothing outside can influence the answer, so a dismissed topic can only vanish if someone strips it from the data first. That puts a row decision in the wrong place, because this part definition already owns the question for its own unit type.

The simplest alternative is one boolean that switches all trending rows on or off. It would be smaller, but it answers a different need: dismissing one topic would take all the others with it. A caller-supplied filter object would be more general, yet each screen would then have to do its own bookkeeping of dismissed units, and a long-lived definition would hold a reference to whatever the screen passed in. Remembering the hidden units here is the narrowest thing that covers both dismissal and undo.

The lifetime of that memory matters. The header says one instance is cached per context, and there is also a static defaultInstance field, which probably serves contexts without a property bag and so may live as long as the process. An ordinary HashSet in such an object would keep every dismissed unit alive. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry can disappear once nothing else refers to the hidden unit. If several contexts do share defaultInstance, they also share its hidden units, which is tolerable because only units equal to a dismissed one are affected.

Row decisions probably do not always run on the thread that handles a tap, and a WeakHashMap can clear stale entries even during a lookup, so unguarded reads would not be safe. Wrapping the set in Collections.synchronizedSet covers this, since each operation I need is a single add, remove or contains. No compound step has to be atomic, so I see no reason for a separate lock.

Take two distinct units, A and B. Under the present lines isNeeded(A) and isNeeded(B) are both true, whatever has happened before. With the new behaviour they are still both true at first. After hideUnit(A), which returns true, isNeeded(A) is false and isNeeded(B) stays true. A second hideUnit(A) returns false because nothing changed. Then showUnit(A) returns true and isNeeded(A) is true again, while showUnit(B) returns false since B was never hidden.

Those return values are there because hiding a unit does not redraw anything by itself. The definition only answers when it is asked, so a caller has to get the rows decided again, and the boolean tells it whether that is worth doing. I state this in the method comment, because otherwise someone could expect the row to vanish at once.

Matching follows the unit's own equals and hashCode, and whether TrendingTypeaheadUnit overrides them still has to be checked. If it does not, a fresh object for the same topic after a new fetch counts as a different unit and gets its row. If it does, an equal object is hidden too, but only while the object originally hidden is still alive. Either way this is a dismissal for the units at hand and not a lasting preference, which would need stored data and does not belong in this class.

The header comment claims that the definition always asks for a row and holds no per-item state, and the comment on isNeeded says a unit always produces a row. All of that becomes false, so I correct it along with the behaviour. A test should pin down that a new instance needs every unit, that hiding one leaves another alone, that showing it restores the row, and that both methods return false when they change nothing. I would not test the weak release directly, since it depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Part definition for trending typeahead items. It pairs the trending row type with a new binder
- * for each unit and always asks for a row. getInstance caches one instance per context, using the
- * same property-bag scheme as the other context-scoped parts here. The class holds no per-item
- * state, so one cached instance can serve every row in its context.
+ * for each unit and asks for a row unless that unit has been hidden. getInstance caches one
+ * instance per context, using the same property-bag scheme as the other context-scoped parts here.
+ * The only per-item state is the set of hidden units, which is looked up by unit, so one cached
+ * instance can serve every row in its context.
  */
 package com.facebook.search.typeahead.rows;
 
@@ -21,6 +22,10 @@
 import com.facebook.search.model.TrendingTypeaheadUnit;
 import com.facebook.search.suggestions.viewbinder.TrendingTopicContentView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -31,6 +36,13 @@
     public static final FeedRowType ROW_TYPE = new SearchTypeaheadTrendingEntityPartDefinition$1();
     private static SearchTypeaheadTrendingEntityPartDefinition defaultInstance;
     private static volatile Object scopeKey;
+
+    /**
+     * Units that currently get no row. The keys are weak, so this long-lived object does not keep
+     * a hidden unit in memory. Synchronized because even a lookup can modify a WeakHashMap.
+     */
+    private final Set<TrendingTypeaheadUnit> hiddenUnits = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TrendingTypeaheadUnit, Boolean>()));
 
     @Inject
     public SearchTypeaheadTrendingEntityPartDefinition() {
@@ -53,11 +65,31 @@
     }
 
     /**
-     * Returns true for every unit, so a trending unit always produces a row.
+     * Returns true for every unit that is not hidden, so a trending unit produces a row unless
+     * hideUnit was called for it.
      */
     @Override
     public final boolean isNeeded(TrendingTypeaheadUnit obj) {
-        return true;
+        return !hiddenUnits.contains(obj);
+    }
+
+    /**
+     * Stops the given unit from asking for a row. Rows that are already on screen stay until the
+     * caller has the rows decided again.
+     *
+     * @return true if the unit was not hidden before, so the rows need a refresh
+     */
+    public final boolean hideUnit(TrendingTypeaheadUnit trendingTypeaheadUnit) {
+        return hiddenUnits.add(trendingTypeaheadUnit);
+    }
+
+    /**
+     * Undoes hideUnit for the given unit, so that it asks for a row again.
+     *
+     * @return true if the unit was hidden before, so the rows need a refresh
+     */
+    public final boolean showUnit(TrendingTypeaheadUnit trendingTypeaheadUnit) {
+        return hiddenUnits.remove(trendingTypeaheadUnit);
     }
 
     private static SearchTypeaheadTrendingEntityPartDefinition createInstance() {
